Each walronite armor piece answers every texture request with its fixed walronite sheet and never looks at which equipment layer is being drawn. The sheets are laid out for the humanoid armor model only. If the equipment asset also declares another kind of layer, such as wings or a body or saddle layer, that layer would be painted with a humanoid armor sheet instead of its own texture.

The walronite sheets should apply only to the humanoid body and leggings layers. Any other layer should keep the texture the renderer would use anyway. On humanoid layers, every piece should look exactly as it does now.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` in `armorTexture`, and its `getArmorTexture` returns that field unconditionally. The method receives the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and a `defaultTexture`, and it ignores all three. So the helmet always answers with `walronit_layer_1.png`, the leggings always with `walronit_layer_2.png`, whatever the renderer is drawing at that moment.

For the humanoid armor layers that is what we want. The method is not only asked about those, though. The layer type names the kind of model the equipment layer belongs to, and non-humanoid kinds exist alongside `HUMANOID` and `HUMANOID_LEGGINGS`. Today the walronite asset probably declares only humanoid layers. Once anyone adds another layer to it, the override still forces a humanoid armor sheet onto that model, and the texture the asset names for that layer can never take effect. The gap exists because the override answers a question that depends on the layer type without looking at the type.

I want one small rule shared by all four pieces. On `HUMANOID` or `HUMANOID_LEGGINGS`, return the piece's own `armorTexture`. On anything else, return `defaultTexture`, which is what the extension interface hands back when nothing overrides it. I will put this in a private static helper on the class, `textureForLayer`, so the four extensions stay as they are and only their return statements call it. The alternative is four copies of the same condition, one in each anonymous class. That is exactly the duplication that drifts when a fifth piece or a new layer kind comes along.

One design the code hints at is to choose the sheet from the layer type alone, with leggings-layer meaning the second sheet and everything else the first, and to drop the per-piece fields. I am not doing that. It would change which sheet a piece uses in odd cases, which the task does not ask for. It would also throw away the clear one-field-per-piece mapping. Keeping each piece's field means every humanoid request returns exactly what it returns today. The only behaviour that changes is the non-humanoid fallback.

Two examples. First, the leggings on `HUMANOID_LEGGINGS` return `special:textures/models/armor/walronit_layer_2.png`, both now and after the change. Second, the helmet asked about a non-humanoid layer type with a `defaultTexture` of, say, `special:textures/entity/equipment/wings/walronite.png` returns `walronit_layer_1.png` now. After the change it returns that wings path unchanged.

Some comments have to follow the behaviour. The header says each extension "hands back one constant texture path", and that is no longer true for every call, so it needs to say the constant applies to humanoid layers and other layers get the default. The helmet comment about parsing the identifier once and reusing it "for every call" should say "for every humanoid layer". The per-piece comments about which sheet the leggings and boots use stay correct. No import is needed, because `EquipmentClientInfo` and `Identifier` are already imported and the layer type constants are reached through `EquipmentClientInfo.LayerType`. The layer argument and the stack remain unused, as they are today.

A test should check two things for each of the four items. The humanoid layer type returns that piece's sheet, and for the leggings this should be checked on `HUMANOID_LEGGINGS`. Some non-humanoid layer type returns the exact `defaultTexture` instance that was passed in. A null `type` is not expected from the renderer. If it did arrive, the helper's comparisons would simply fail and it would return the default rather than throw, which is a safe outcome.

@@ -1,8 +1,9 @@
 /*
  * Supplies the worn textures for the four walronite armor pieces on the client. On the
  * client-extension registration event, each piece is bound to its own anonymous
- * IClientItemExtensions. That extension hands back one constant texture path. The helmet,
- * chestplate and boots map to the first layer sheet, and the leggings map to the second.
+ * IClientItemExtensions. That extension hands back one constant texture path whenever a
+ * humanoid armor layer is drawn, and the default texture for any other layer type. The
+ * helmet, chestplate and boots map to the first layer sheet, and the leggings map to the second.
  */
 package net.mcreator.special.client.renderer.item;
 
@@ -27,12 +28,12 @@
 		// already exist in the registry.
 		event.registerItem(new IClientItemExtensions() {
 			// Each extension parses its identifier once at construction and reuses it for every
-			// call.
+			// humanoid layer.
 			private final Identifier armorTexture = Identifier.parse("special:textures/models/armor/walronit_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, defaultTexture);
 			}
 		}, SpecialModItems.WALRONITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, defaultTexture);
 			}
 		}, SpecialModItems.WALRONITE_ARMOR_CHESTPLATE.get());
 		// Only the leggings take the second layer file.
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, defaultTexture);
 			}
 		}, SpecialModItems.WALRONITE_ARMOR_LEGGINGS.get());
 		// The boots share the first layer sheet with the helmet and chestplate.
@@ -58,8 +59,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, defaultTexture);
 			}
 		}, SpecialModItems.WALRONITE_ARMOR_BOOTS.get());
 	}
+
+	// The walronite sheets are laid out for the humanoid armor model only. Any other layer the
+	// equipment asset may declare keeps the texture the renderer would use without these
+	// extensions.
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
 }
